Some settings are stored separately for each driver or vehicle on the device, but once such an entry is written it can only be overwritten, never dropped. Entries for drivers and vehicles that no longer use the device pile up, and a driver who comes back picks up old alert flags and dates. We want a way to forget everything stored for one driver in a single step, and to forget the "none selected" choice for one vehicle. Afterwards they should read as if nothing had ever been stored, with all other drivers, vehicles and device-wide settings unaffected.

The header comment already describes the layout that causes the problem: some keys are a resource prefix followed by a vehicle id or a session username, so every vehicle or user gets its own entry. What is missing is the other end of that life cycle. setVehicleNoneSelected can write true or false under the vehicle's key, and the string setter at the bottom of the class opens an editor, puts a value and commits. Neither takes a key away again, so the set of per-driver and per-vehicle entries can only grow.

For a flag, writing false gives the right reading but leaves the entry behind. For the driver dates it is more awkward. getLastUnableToEstablishLinkAlertDateTime falls back to START_OF_FIRST_DAY_IN_1970 when nothing is stored, so a caller wanting a clean slate would have to know that default and write it by hand. A caller would also need to remember each per-driver setting in turn. This class owns the prefixes, so it is the right place to know which keys belong to a driver.

I want real removal, not a reset to default values. Once a key is absent, each getter applies its own default, and there is no second copy of those defaults to keep in step. I also prefer building the exact keys over scanning the store for keys that end in the username. A suffix scan would be shorter to maintain, but a driver called "ann" would also match entries belonging to "joann". Building prefix plus username in the same way as the accessors touches only the keys meant for that driver.

The cost is a hand-kept list of prefixes in clearUserPreferences. A new per-driver setting has to be added there too, and I say so in its comment. The list has seven prefixes. The malfunction one covers both the malfunction and the diagnostics alert, because the two share a key, so it appears once and clearing it resets both. Splitting that key is a separate question and I leave it alone here.

Take a driver "driver7" whose last link alert date is stored as 1700000000000. Today the getter keeps returning that moment until somebody writes another value. After clearUserPreferences for that session the key is gone, and the same getter returns START_OF_FIRST_DAY_IN_1970, exactly as for a driver never seen before. For vehicles, suppose 42 is stored as true. Today the nearest thing to forgetting it is writing false, which still leaves an entry ending in "42". After clearVehicleNoneSelected(42) no such entry exists, and clearing vehicle 4 does not affect 42, since keys are matched whole.

All removals for a driver go through one editor and one commit. With a commit per key, an interruption halfway could leave a driver with some old flags and some cleared ones, and it would mean seven synchronous writes instead of one. The private remove helper therefore takes a list of keys. It uses commit and ignores the result, like the string setter beside it. That makes the header's sentence about every write committing one key untrue, so the sentence has to say that removals may drop several keys together. Removing a key that was never stored is harmless, so neither method needs to check first.

Nothing calls the new methods yet, and existing callers get what they get today. The duty status dialog reads the connection-lost flag for the session, and the vbus device manager reads the last link alert date, so clearing a driver in the middle of an active session would change what both of them see. The method is meant for when a driver leaves the device, and choosing that moment stays with the caller.

A test should store non-default values for two drivers in all the per-driver settings, clear one, and check that its getters return their defaults while the other driver's values survive. It should also check that the store no longer contains the cleared keys, because reading false alone cannot tell removal from overwriting. A vehicle case with ids 4 and 42 pins down whole-key matching, and clearing a driver with nothing stored should simply do nothing.

@@ -4,8 +4,9 @@
  * in string resources on each call and take their default from bool, integer or string resources.
  * All storage goes through the private helpers at the end, which keep booleans and longs as native
  * types, ints as decimal strings, and enums as constant names that are mapped back with a
- * fallback. Every write commits one key at once. Some keys are a resource prefix followed by a
- * vehicle id or session username, so each vehicle or user gets its own entry.
+ * fallback. Every setter commits one key at once, while a removal may drop several keys in one
+ * commit. Some keys are a resource prefix followed by a vehicle id or session username, so each
+ * vehicle or user gets its own entry, which can be removed again when it is no longer needed.
  */
 package com.solnonia.vtlib.preferences
 
@@ -433,6 +434,14 @@
     }
 
     /**
+     * Removes the entry of this one vehicle, so isVehicleNoneSelected returns its default again.
+     * Other vehicles keep their flags.
+     */
+    fun clearVehicleNoneSelected(vehicleId: Long) {
+        remove(listOf(res.getString(R.string.preference_vehicle_none_selected) + vehicleId))
+    }
+
+    /**
      * The default is the resource string array, used both when the key is absent and when
      * getStringSet returns null.
      */
@@ -594,6 +603,26 @@
     }
 
     /**
+     * Removes every entry stored under the username of the session, so that each per-user getter
+     * returns its default again. Other users and device-wide settings are not touched. A new
+     * per-username preference must have its prefix added here.
+     * @param userSession driver whose stored values are dropped
+     */
+    fun clearUserPreferences(userSession: IUserSession) {
+        val keyPrefixes = listOf(
+                R.string.preference_connection_lost_pc_ym,
+                // Shared by the malfunction and the diagnostics alert.
+                R.string.preference_has_unread_malfunctions_alert,
+                R.string.preference_restart_personal_conveyance_core,
+                R.string.preference_show_personal_use_warning_dialog,
+                R.string.preference_show_yard_moves_warning_dialog,
+                R.string.preference_last_miss_location_test,
+                R.string.preference_last_unable_to_establish_link_dialog_date)
+
+        remove(keyPrefixes.map { res.getString(it) + userSession.username })
+    }
+
+    /**
      * The boolean getters all come through here and inherit SharedPreferences' behaviour: the
      * default is returned only when the key is absent.
      */
@@ -661,4 +690,13 @@
         editor.putString(key, value)
         editor.commit()
     }
+
+    /**
+     * Drops all given keys in a single commit. Keys that are not stored are ignored.
+     */
+    private fun remove(keys: List<String>) {
+        val editor = sharedPrefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
+    }
 }
